A schedule entry can only hand out its values one at a time. Nothing on it answers whether it fits a text that somebody types into a search box, so each screen that wants to narrow a timetable has to work that out itself and cope with absent values. Let an entry say whether it matches a search text. Subject name, teacher name, classroom and title count. Case is ignored, and every typed word must be found, though different words may be found in different values. An empty or blank text matches every entry, and an absent value simply never matches.

The class is a holder for one schedule entry that Gson fills, and its header comment says it is exposed through getters. The same comment says the null initializers are defaults for absent keys, so any value can be null once the JSON has been read. A caller that wants to filter on text therefore has to fetch several values, check each for null, settle on a case rule and combine the results. ScheduleFragment keeps a list of these entries, so narrowing that list is a natural next need, and the rule is best kept in one place.

I put the rule on the entry as matchesQuery, which takes the typed text and answers with a boolean. The alternative is to leave it to the screen, but then every screen repeats the null handling and may pick a slightly different set of values. Another option is to search the result of toString, which already gathers everything. That would be wrong: its output contains labels, so a search for "type" or "date" would hit every entry through the text "TeamScheduleItem(type=" and ", date=".

I limit the search to subject name, teacher name, classroom and title, because those are what a person would type from memory. Type is probably a code meant for the program. Date and times are strings whose layout I would have to check first, and a short query such as "1" would hit almost any of them. Students are a list of TeamPerson, and matching on them needs a decision about which part of a person counts, so I leave them out. The comment on the method names the four values so that nobody expects more.

The query is split into words, and each word must occur in at least one of the four values. Looking for the whole text as one piece is simpler, but it fails as soon as somebody combines a subject with a room, since no single value holds both. Requiring only one word to match goes wrong the other way, because typing more would widen the result.

Take an entry with subject name "Algebra", classroom "Room 12" and no title. Today the entry gives a caller only those raw strings and a null. With the new method, "room ALG" becomes the words "room" and "alg"; the first is in "room 12" and the second in "algebra", so the answer is true. For "alg 14" the first word is found but "14" is in none of the values, so the answer is false, and the null title causes no exception.

The blank query needs its own check. Splitting an empty string yields one empty word, and an empty word is contained in any string that exists. An entry with at least one of the four values would then match, while an entry with none of them would not, and it would vanish from an unfiltered list. Returning true for null and for text that is empty after trimming avoids that. Trimming first also means the split never starts with an empty word when the user types a leading space.

For case I lower both sides with Locale.ROOT, which needs an import. The default locale would make the answer depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so "TITLE" would no longer find "title". The query is lowered once, and each value is lowered when it is compared, which is cheap for four short strings.

The getters, equals and toString keep their behaviour, and since I add only methods, the JSON mapping is unaffected. The header comment does need to mention searching, because getters are no longer the only thing offered. A test should read entries from JSON and pin down mixed case, words spread over two values, one word that is missing, a text found only in the date, and null, empty and blank queries against an entry built from an empty object.

@@ -1,5 +1,6 @@
 /*
- * Holds one schedule entry read from JSON with Gson, exposed through getters. The null
+ * Holds one schedule entry read from JSON with Gson, exposed through getters and searchable by
+ * subject name, teacher name, classroom and title through matchesQuery. The null
  * initializers are only defaults for absent keys. equals, hashCode and toString all cover the same
  * nine fields in the same order.
  */
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamScheduleItem {
@@ -57,6 +59,26 @@
 
 	public final List<TeamPerson> getStudents() {
 		return this.students;
+	}
+
+	/**
+	 * Tells whether this entry matches a typed search text. Every whitespace-separated word must
+	 * occur, ignoring case, in the subject name, teacher name, classroom or title. Different words
+	 * may be found in different fields. A null or blank query matches every entry.
+	 */
+	public final boolean matchesQuery(String query) {
+		if (query == null)
+			return true;
+		String trimmedQuery = query.trim();
+		// Splitting an empty string gives one empty word, which an entry without any of the
+		// searched fields would fail to match.
+		if (trimmedQuery.isEmpty())
+			return true;
+		for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!anyFieldContains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public final boolean equals(Object scheduleItem) {
@@ -118,6 +140,24 @@
 		return this.type;
 	}
 
+	/**
+	 * Looks for one word in the searchable fields. The word must already be in lower case.
+	 */
+	private boolean anyFieldContains(String lowerCaseWord) {
+		return containsWord(this.subjectName, lowerCaseWord)
+				|| containsWord(this.teacherName, lowerCaseWord)
+				|| containsWord(this.classroom, lowerCaseWord)
+				|| containsWord(this.title, lowerCaseWord);
+	}
+
+	private static boolean containsWord(String field, String lowerCaseWord) {
+		// A field whose key was absent is null and never matches.
+		if (field == null)
+			return false;
+		// Locale.ROOT keeps the result independent of the device language.
+		return field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
 	public final String toString() {
 		// Values and the labels that follow them are passed alternately across these helper calls,
 		// so the order of arguments sets the order of the output.
